Reauthentication always asks the user catalog for the same two parts of a user's data: effective roles and safe sensitive data. The choice is hard-coded inside `authenticate`. A deployment whose refreshed token needs more data cannot get it without changing the class, and neither can one that wants to ask for less.

The parts loaded on reauthentication should be settable from the Spring wiring. When nothing is configured, the behaviour must stay exactly as it is today. Effective roles must always be loaded, because refreshing roles is the reason this provider exists. Bad configuration should be rejected, or fall back to the default, and never cause a failure at login time.

Today `authenticate` skips tokens it does not support and returns unauthenticated ones unchanged. For an established login it calls `quavazaUserCatalog.loadUser` with the login, `Domain.QUAVAZA.DOMAIN`, and a freshly built array holding `EFFECTIVE_ROLES` and `SAFE_SENSITIVE_DATA`. The result is wrapped in a `UserDataWrapper`, and a missing account throws `UsernameNotFoundException`. Otherwise the wrapper goes through the transformer, and the old credential and OpenID flag are copied onto the new token. The two collaborators are wired through `@Required` setters. The set of data parts has no setter at all: it is written inline in the call.

That inline array is the gap. A comment right above it already says the transformer builds the new token "from just these parts". So what the refreshed token contains is decided by a literal that nobody can touch from configuration. A setup whose transformer could use more than roles and safe sensitive data cannot get it. A setup that wants the lightest possible refresh cannot trim it either.

I want an optional setter for the parts, sitting next to the two `@Required` ones. It gets a default so that existing bean definitions keep working with no change. It is deliberately not `@Required`: forcing every context to declare a value it never needed would break them at startup. The default goes into a private static constant holding the same two parts in the same order as today. The instance field starts out pointing at that constant, so an unconfigured provider sends exactly what it sends now.

I could also make the domain configurable, since `Domain.QUAVAZA.DOMAIN` sits in the same call. The file header describes the provider as working against the QUAVAZA domain, though, and other providers probably rely on that same domain. Changing which catalog partition a login resolves against is a different decision from choosing how much data to fetch, so I keep the domain as it is.

The setter is where the care goes. A `null` or empty array restores the default rather than throwing. That lets a property be blanked out in a profile without breaking the context. A `null` element inside the array is a real mistake, so it gets an `IllegalArgumentException` at wiring time instead of an obscure failure inside the catalog on someone's next request.

Duplicates are dropped through a `LinkedHashSet`, which also keeps the order in which parts were given. `EFFECTIVE_ROLES` is seeded into that set before anything else, so it is always requested and always first. Without it, the transformer would probably produce a token with no roles, and a reauthentication that silently drops every role is worse than not refreshing at all. I add `EFFECTIVE_ROLES` for the caller rather than rejecting a list that lacks it. That keeps a configuration that only names extra parts short, and the setter's Javadoc says so.

The stored array is shared between requests, and the default is a static constant. So `authenticate` passes `userDataParts.clone()` to `loadUser` rather than the field itself. The catalog then receives a fresh array on every call, as it does today, and anything it does to that array cannot leak into later calls or into other providers built from the same class. The getter returns a clone for the same reason.

Two examples show the behaviour. An unconfigured provider handling an authenticated `QuavazaAuthentication` named "alice" calls `loadUser("alice", Domain.QUAVAZA.DOMAIN, [EFFECTIVE_ROLES, SAFE_SENSITIVE_DATA])`, and it does so both before and after the change. A provider configured with `[SAFE_SENSITIVE_DATA, SAFE_SENSITIVE_DATA]` cannot exist today. After the change it stores `[EFFECTIVE_ROLES, SAFE_SENSITIVE_DATA]`, so for "alice" it issues the same call as the default. Calling the setter with `null` afterwards puts the field back on the default constant.

Some text has to follow the behaviour. The comment above the `loadUser` call now says the configured parts are requested, and it names the default. The file header says `authenticate` loads "the user from the QUAVAZA domain" and that both collaborators come through `@Required` setters. I extend it to say that the configured parts are loaded and that the parts setter is optional. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`. I use explicit generic arguments instead of the diamond, to match the era of this code, which still uses `@Required`. Nothing else changes: the supports check, the early return for unauthenticated tokens, the missing-account exception, and the copying of credential and OpenID flag stay as they are.

A test should pin four things. First, the default call passes exactly `EFFECTIVE_ROLES` and `SAFE_SENSITIVE_DATA`, in that order, to a mocked catalog. Second, configuring only `SAFE_SENSITIVE_DATA` still sends `EFFECTIVE_ROLES` first. Third, duplicates collapse, and `null` or an empty array falls back to the default. Fourth, an array containing a `null` element throws `IllegalArgumentException` from the setter. It is also worth checking that two consecutive `authenticate` calls hand the catalog two different array instances. That shows the clone is in place and the shared array is never exposed.

@@ -1,12 +1,17 @@
 /*
  * Rebuilds an already authenticated QuavazaAuthentication from the current state of the user
  * catalog, using its login as the key. authenticate filters by token class and hands
- * unauthenticated tokens back unchanged. It then loads the user from the QUAVAZA domain, turns the
- * result into a fresh token through the transformer, and copies over the old credentials and
- * OpenID flag. Both collaborators arrive through @Required setters and must be wired before
- * authenticate runs.
+ * unauthenticated tokens back unchanged. It then loads the configured user data parts (by default
+ * effective roles and safe sensitive data) from the QUAVAZA domain, turns the result into a fresh
+ * token through the transformer, and copies over the old credentials and OpenID flag. Both
+ * collaborators arrive through @Required setters and must be wired before authenticate runs; the
+ * user data parts setter is optional and always keeps effective roles in the request.
  */
 package eu.quavaza.ui.security.spring.authentication.provider.reauthentication;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import eu.quavaza.service.usercatalog.QuavazaUserCatalog;
 import eu.quavaza.ui.security.spring.Domain;
@@ -36,6 +41,15 @@
 
   private UserDataWrapperToAuthenticationTransformer userDataWrapperToAuthenticationTransformer;
 
+  /**
+   * Parts of the user data loaded when nothing else is configured.
+   */
+  private static final UserData.UserDataParts[] DEFAULT_USER_DATA_PARTS = new UserData.UserDataParts[] {
+          UserData.UserDataParts.EFFECTIVE_ROLES, UserData.UserDataParts.SAFE_SENSITIVE_DATA
+          };
+
+  private UserData.UserDataParts[] userDataParts = DEFAULT_USER_DATA_PARTS;
+
   @Override
   public Authentication authenticate(Authentication authentication) throws AuthenticationException {
     // Returning null tells Spring's ProviderManager that this provider does not handle the token,
@@ -52,11 +66,11 @@
 
     String login = authentication.getName();
 
-    // Only effective roles and safe sensitive data are requested, so the transformer builds the
-    // new token from just these parts.
-    UserDataWrapper userData = new UserDataWrapper(quavazaUserCatalog.loadUser(login, Domain.QUAVAZA.DOMAIN, new UserData.UserDataParts[] {
-            UserData.UserDataParts.EFFECTIVE_ROLES, UserData.UserDataParts.SAFE_SENSITIVE_DATA
-            }));
+    // Only the configured parts are requested (by default effective roles and safe sensitive
+    // data), so the transformer builds the new token from just these parts. A copy is passed so the
+    // shared array cannot be changed through the catalog.
+    UserDataWrapper userData = new UserDataWrapper(quavazaUserCatalog.loadUser(login, Domain.QUAVAZA.DOMAIN,
+            userDataParts.clone()));
     // A missing account is a hard failure here, unlike the OpenID and remember-me providers, which
     // return the input or null instead.
     if (userData.accountNotExists()) {
@@ -92,4 +106,36 @@
     this.userDataWrapperToAuthenticationTransformer = userDataWrapperToAuthenticationTransformer;
   }
 
+  /**
+   * Sets the parts of the user data loaded from the catalog on reauthentication. Effective roles
+   * are always requested first, even when not listed, because the refreshed token is built around
+   * them. Duplicates are dropped, keeping the first occurrence. A {@code null} or empty array
+   * restores the default of effective roles and safe sensitive data.
+   *
+   * @param userDataParts parts to load, may be {@code null} but must not contain {@code null}
+   * @throws IllegalArgumentException if an element of the array is {@code null}
+   */
+  public void setUserDataParts(UserData.UserDataParts[] userDataParts) {
+    if (userDataParts == null || userDataParts.length == 0) {
+      this.userDataParts = DEFAULT_USER_DATA_PARTS;
+      return;
+    }
+    for (UserData.UserDataParts part : userDataParts) {
+      if (part == null) {
+        throw new IllegalArgumentException("userDataParts must not contain null");
+      }
+    }
+    Set<UserData.UserDataParts> parts = new LinkedHashSet<UserData.UserDataParts>();
+    parts.add(UserData.UserDataParts.EFFECTIVE_ROLES);
+    parts.addAll(Arrays.asList(userDataParts));
+    this.userDataParts = parts.toArray(new UserData.UserDataParts[parts.size()]);
+  }
+
+  /**
+   * @return a copy of the parts of the user data loaded on reauthentication
+   */
+  public UserData.UserDataParts[] getUserDataParts() {
+    return userDataParts.clone();
+  }
+
 }
